Code that installs the Realm schema migration cannot tell whether a stored database was upgraded, or between which versions. Let it optionally be told the start and end versions once an upgrade's steps have completed, so the app can react. Existing no-argument construction must keep working.

The migration already knows what the app would want to hear. When the steps are over, `oldVersion` is where the stored schema started and `migratedVersion` is where it ended. After that point, only `migratedVersion` is used at present, to decide whether to throw `IllegalArgumentException` and to fill in its message. If the check passes, the information is dropped, and the class takes no constructor arguments, so whoever installs the migration has no way to receive it. An app that wants to refresh data or show a notice after an upgrade would have to track schema versions separately.

I add an optional constructor callback, `onSchemaUpgraded`, that receives both versions. Exposing `migratedVersion` as a readable property would be smaller, but the caller would have to guess when to read it and would still lack the starting version. The callback defaults to an empty lambda. Because every constructor parameter then has a default, Kotlin also generates a parameterless JVM constructor. This matters because `SportApplication` is Java code and calls `new SportApplicationRealmSchemaMigration()`, which keeps compiling and behaves as before.

The call goes after the missing-migration check, so an incomplete chain is never reported as an upgrade. It is also guarded by `migratedVersion > oldVersion`, because a call that advances nothing is not an upgrade. I pass `migratedVersion` rather than `newVersion`, since it is the version actually reached. If a schema starts at 8 and `migratedVersion` ends at 11 with `newVersion` 11, the present code returns silently, while the new code calls `onSchemaUpgraded(8, 11)`. With `oldVersion` 11 and `newVersion` 12, both throw "Realm migration missing from 11 to 12", and the callback does not run.

One limit deserves documenting: the callback runs inside `migrate`, before Realm has finished opening the database. It must not open the same Realm, and an exception from it makes the migration fail, so the KDoc says both. Tests should pin down the reported pair, a single call per upgrade, and silence both when 11 is migrated to 11 and when the exception is thrown.

@@ -15,9 +15,16 @@
 
 /**
  * Realm DB schema migration
+ *
+ * @param onSchemaUpgraded called once per migrate call that moved the schema forward, with the
+ * version it started from and the version it reached. It runs inside the migration, before Realm
+ * has finished opening the database, so it must not open the same Realm, and an exception thrown
+ * from it makes the migration fail.
  */
 
-class SportApplicationRealmSchemaMigration : RealmMigration {
+class SportApplicationRealmSchemaMigration(
+    private val onSchemaUpgraded: (fromVersion: Long, toVersion: Long) -> Unit = { _, _ -> }
+) : RealmMigration {
 
     companion object {
 
@@ -109,6 +116,12 @@
             // thrown.
             if (migratedVersion < newVersion) {
                 throw IllegalArgumentException("Realm migration missing from $migratedVersion to $newVersion")
+            }
+
+            // Reported only after the check above, so an incomplete chain never counts as an
+            // upgrade. A call that ran no step is not reported either.
+            if (migratedVersion > oldVersion) {
+                onSchemaUpgraded(oldVersion, migratedVersion)
             }
         }
     }
